A plugin that gets a Binding on attach can read the context, the binary messenger and the texture registry, but nothing else. The binding is also built with a Flutter engine, a platform view registry, a listener and an engine group, and it keeps all four with no way for a plugin to read them. Plugins that register native views or work with the engine are therefore stuck. Every reference handed to the binding should be readable from it, exactly as the host supplied it, including null. Existing construction and reads must keep working unchanged.

The Binding constructor takes seven references and stores each one in a private final field. Only three come back out: the context, the binary messenger and the texture registry. The engine, the platform view registry, the listener and the engine group are assigned and then never handed on. For a class whose whole purpose is to hold host references given to a plugin, that makes more than half of its content dead weight. The host does the work of supplying the objects, and the plugin receiving the binding has no supported way to use them.

Take a host that builds a binding with an engine `e`, a registry `r`, a listener `l` and a group `g`. Today a plugin can call `getContext()` and get the context back, but there is no call that yields `e`, `r`, `l` or `g`; short of reflection on private fields they are unreachable. With the new accessors, `getEngine()` returns `e`, `getPlatformViewRegistry()` returns `r`, `getListener()` returns `l` and `getEngineGroup()` returns `g`, each the same instance that went into the constructor.

The simplest shape that fits is a plain getter per field, matching what the class already does for the other three. I could make the fields public instead, since they are final, but that would leave two styles of access side by side in one small class. I could also add the references as extra parameters on the lifecycle callbacks, but that would break every implementer and defeat the point of having a binding object at all. Getters are purely additive, so nothing that compiles against the class now has to change.

Null needs a deliberate decision. The class comment says that none of the references are checked for null, and I want to keep it that way, because a host may well pass null for something it does not have, the engine group being the likeliest candidate. Rejecting null in the constructor would turn a construction that works now into a failure, and throwing from a getter would surprise a plugin that only wants to probe. So if the host passes null for the group, `getEngineGroup()` returns null. Since plugin authors can now run into that, the class comment should say it outright instead of leaving them to infer it from the remark about missing checks.

Order is the other trap here. The constructor comment already warns that the engine comes second and the engine group last, while the fields are declared differently. I place the new accessors in argument order: the engine right after the context, then, following the texture registry, the platform view registry, the listener and the group. Two of the three existing getters describe themselves by constructor position, so I continue that habit: second for the engine, fifth for the platform view registry, sixth for the listener and seventh for the group. A sentence in the class comment records the convention, so that the next argument gets its accessor in the right spot.

The two engine types are currently written with their full package names in the fields and in the constructor signature. Adding two public return types in the same form would spread that further and make the new signatures hard to read next to their neighbours. I import `FlutterEngine` and `FlutterEngineGroup` and use the short names in all those places. The types are identical, so the constructor signature means exactly what it did before, and code that calls it compiles and links as it does now.

Handing out the engine does give plugins more power than they have today. The engine belongs to the host, and probably to other plugins attached to it as well, so a plugin that destroys it would pull it out from under them. I can't enforce that with a getter, and wrapping the engine would be far too much machinery for this class, but the accessor's comment can state the expectation. For the engine group, the comment mentions what it is useful for, namely creating further engines.

The lifecycle interface itself gains no method. `Attachable` has an `onAttachPlugin` method that takes a `PluginLifecycle`, and neither that declaration nor any class implementing the interface is affected, because the additions sit entirely on the nested Binding class.

A test should build one binding with seven distinguishable arguments and assert that each accessor returns the very instance passed in its position; comparing by identity is what catches a getter wired to the wrong field. A second case should pass null for the engine, the platform view registry, the listener and the group, and check that construction succeeds and the four new accessors return null. The listener is an empty interface, so an anonymous instance serves there, while the Android and Flutter types probably need mocks.

@@ -4,6 +4,8 @@
 
 import channel.BinaryMessenger;
 
+import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.FlutterEngineGroup;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import io.flutter.view.TextureRegistry;
 
@@ -29,7 +31,11 @@
 
     /**
      * Holds the host references given to a plugin. Every field is final and set once in the
-     * constructor. None are checked for null.
+     * constructor. None are checked for null, so an accessor returns null when the host passed
+     * null for its argument.
+     *
+     * <p>Each constructor argument has one accessor. The accessors are declared in the order of
+     * the arguments, not in the order of the fields.
      */
     class Binding {
         private  final Context context;
@@ -37,14 +43,14 @@
         private final TextureRegistry textureRegistry;
         private final PlatformViewRegistry platformViewRegistry;
         private final Listener listener;
-        private final io.flutter.embedding.engine.FlutterEngine engine;
-        private final io.flutter.embedding.engine.FlutterEngineGroup engineGroup;
+        private final FlutterEngine engine;
+        private final FlutterEngineGroup engineGroup;
 
             /**
              * The argument order differs from the field order: engine comes second and
              * engineGroup last. Check positions when adding arguments.
              */
-            public Binding(Context context, io.flutter.embedding.engine.FlutterEngine engine, BinaryMessenger binaryMessenger, TextureRegistry textureRegistry, PlatformViewRegistry platformViewRegistry, Listener listener, io.flutter.embedding.engine.FlutterEngineGroup engineGroup) {
+            public Binding(Context context, FlutterEngine engine, BinaryMessenger binaryMessenger, TextureRegistry textureRegistry, PlatformViewRegistry platformViewRegistry, Listener listener, FlutterEngineGroup engineGroup) {
                 this.context = context;
                 this.engine = engine;
                 this.binaryMessenger = binaryMessenger;
@@ -56,6 +62,14 @@
 
             public Context getContext() {
                 return context;
+            }
+
+            /**
+             * Returns the FlutterEngine, which is the second constructor argument.
+             * The engine belongs to the host, so a plugin should not destroy it.
+             */
+            public FlutterEngine getEngine() {
+                return engine;
             }
 
             /**
@@ -72,5 +86,27 @@
                 return textureRegistry;
             }
 
+            /**
+             * Returns the PlatformViewRegistry, which is the fifth constructor argument.
+             */
+            public PlatformViewRegistry getPlatformViewRegistry() {
+                return platformViewRegistry;
+            }
+
+            /**
+             * Returns the Listener, which is the sixth constructor argument.
+             */
+            public Listener getListener() {
+                return listener;
+            }
+
+            /**
+             * Returns the FlutterEngineGroup, which is the seventh constructor argument.
+             * A plugin can use it to create further engines.
+             */
+            public FlutterEngineGroup getEngineGroup() {
+                return engineGroup;
+            }
+
     }
 }
